The review screen behaves badly when loading fails. If fetching the goods to review, or the existing reviews, hits a network error, an unexpected reply code or a malformed reply, nothing tells the user. The list just stays blank, and a badly formed item can even crash the screen. Meanwhile the submit button stays usable, and tapping it posts an empty review set to the server.

Wanted: a failed load should say so, with a choice to retry or leave. A successful load with nothing in it should say that too. Submitting with no goods loaded should be refused with a message rather than sent.

Both loaders in this activity treat failure as silence. In getEvaluateDetails the onError callback is empty, and a reply without a "data" array only ends in e.printStackTrace(). The user sees a blank list and no hint that anything went wrong. getWaitEvaluate is the same. onError does nothing, a "code" other than "200" skips the whole block without a word, and a JSONException is only printed. There is no way to try again short of leaving the screen and reopening it.

There is a sharper problem in both loaders. Each item is parsed with gson.fromJson(data.get(i).toString(), ...), and only JSONException is caught. Gson reports a malformed element with JsonSyntaxException, which is a RuntimeException and passes straight through the catch. Take a reply like {"code":"200","data":[{...rec_id 5...},"x"]}. The first element is added to dataList and json. The second throws out of onResponse, and that probably takes the app down. Even if nothing crashed, the lists would already hold part of the reply.

The third gap is the submit button. post() calls dialog.show() and sends getJson() whatever json holds. Suppose the load failed, or is still running, or the type extra was neither 1 nor 2. Then json is empty, and the request carries rec_id [], des_star [], remark [], send_star [] and wuliu_star [] for a real order_id. The same happens after a successful load that returned no goods. The server receives a review submission with nothing in it, and whatever it does with that is not something the user asked for.

My plan has three parts. Failed loads get a prompt that offers a retry. An empty but successful load gets a toast. Submitting with no rows is refused before the loading dialog even appears.

For the prompt I use one helper, showLoadFailed, which takes a Runnable for the retry. It builds an AlertDialog with a retry button that runs that Runnable and a back button that finishes the activity. I make the dialog non-cancelable, because the screen has no use without its data. The only sensible choices are to fetch again or to leave. Both loaders share the helper, and each passes a Runnable that calls its own method again. That avoids writing the dialog twice. I take AlertDialog from the support library, because the activity already extends AppCompatActivity and the dialog should match its theme. DialogInterface is needed for the click listeners. Both are new imports, and so is com.google.gson.JsonSyntaxException.

The helper returns early when isFinishing() is true. A network callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, and a retry would then be offered for a screen that is going away.

In getWaitEvaluate, three things count as failure and lead to the prompt: onError, a "code" other than "200", and a JSONException or JsonSyntaxException while reading the reply. I use a multi-catch. The file already relies on the diamond operator, so Java 7 syntax is available. The non-"200" case needs a decision. Today it is simply ignored. I could show a plain message instead of a retry. But the code gives no hint what other codes mean, and from the user's side an unusable reply is a failed load. Retry or back covers it, and back keeps the old way out.

Retrying brings a new risk. Today getWaitEvaluate only ever appends to dataList and json. Suppose a retry ran after an earlier load had already filled them. Items would be doubled, and json would no longer line up with the rows. So I parse each reply into two local lists first, loadedGoods and loadedRows. Only when the whole reply has been read do I clear dataList and json and fill both from the locals, then call setAdapter. This keeps the rule the field comment depends on: dataList and json share indexes. It also fixes the half-filled lists from the malformed example above. That reply now leaves both fields untouched and shows the prompt instead of crashing.

When the reply is "200" with an empty "data", I still call setAdapter, as today, so the list is in a known state. I add a toast saying there are no goods waiting for review. For example, {"code":"200","data":[]} currently gives an empty list and no message. Under the new lines it gives the same empty list plus that toast, and tapping submit afterwards is refused.

getEvaluateDetails gets the same treatment. Its onError and parse failures lead to the prompt, with a retry that calls getEvaluateDetails again. I leave the reply's "code" unchecked, as it is today. A server might send existing reviews with a code this method has never looked at, and I don't want to start rejecting replies that work now. The comment at the top of the method says so. The parsed list replaces dataBeen instead of being added to it, for the same reason of repeated loads. If it is empty, the user gets a toast saying there are no reviews to show, instead of a blank screen. A non-empty list goes to setDetailsAdapter as before.

In post(), the refusal checks this.json.isEmpty() before dialog.show(). It shows a toast and returns. I write this.json on purpose. The method later declares a local String json, which hides the field, and the existing comment about that shadowing stays true. In mode 2 the button is hidden, so the check matters mainly in mode 1 before or after a failed load, and for unexpected type values. I also extend the onCreate comment about other type values. It says the submit button stays visible, and it should now add that tapping the button only reports that there is nothing to review.

getJson itself does not change. Its comment still says that with no rows the arrays are empty. That remains exactly what getJson returns, and a test builds a JSONObject from getJson() directly, so it keeps its current output. Only the path from the button to the network now stops earlier. postEvaluate, the JsonData defaults, the per-row file parts and the success handling are untouched.

A test should pin down a few things. A "200" reply with two goods with rec_id 5 and 6 must still give rec_id [5,6] and default stars [1,1] from getJson. A second successful load of the same reply must leave the same two rows, not four. A reply whose data array holds a non-object element must leave dataList and json empty and not throw. And post() with an empty json must not show the loading dialog or send anything.

@@ -10,8 +10,10 @@
 package com.dornerel.yunzhongjiu.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaiky.imagespickers.ImageConfig;
 import com.jaiky.imagespickers.ImageSelector;
 import com.dornerel.yunzhongjiu.R;
@@ -80,7 +83,7 @@
         order_id = getIntent().getIntExtra("order_id", 0);
 
         // Only 1 and 2 are handled; any other value leaves the list empty and the submit button
-        // visible.
+        // visible, and tapping it only reports that there is nothing to review.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 1) {//待评价，获取待评价商品
 
@@ -96,39 +99,49 @@
 
     //查看评价 获取评论内容
     private void getEvaluateDetails() {
-        // Network errors are ignored. The reply's "code" is not checked; a reply without a "data"
-        // array throws JSONException, which is only printed.
+        // The reply's "code" is not checked. A network error, a reply without a "data" array or an
+        // element Gson cannot read offers a retry; a retry replaces what an earlier load gave.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getEvaluateDetails();
+            }
+        };
         OkHttpUtils.get().url("https://api.shop.example/v1.user_order/viewComment")//查看评价
                 .addParams("user_id", userId + "")
                 .addParams("order_id", order_id + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailed(retry);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                List<EvaluateDetailsResponse> loaded = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // An empty array sets no adapter, so the list stays blank.
-                    if (data.length() > 0) {
-                        Gson gson = new Gson();
-                        for (int i = 0; i < data.length(); i++) {
-                            // Each element is turned back into text and parsed by Gson into one
-                            // review entry.
-                            EvaluateDetailsResponse evaluateDetailsResponse = gson.fromJson(data.get(i).toString(), EvaluateDetailsResponse.class);
-                            dataBeen.add(evaluateDetailsResponse);
-                        }
-
-                        setDetailsAdapter();
-
-                    }
-
-
-                } catch (JSONException e) {
+                    Gson gson = new Gson();
+                    for (int i = 0; i < data.length(); i++) {
+                        // Each element is turned back into text and parsed by Gson into one
+                        // review entry.
+                        EvaluateDetailsResponse evaluateDetailsResponse = gson.fromJson(data.get(i).toString(), EvaluateDetailsResponse.class);
+                        loaded.add(evaluateDetailsResponse);
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed(retry);
+                    return;
+                }
+
+                dataBeen.clear();
+                dataBeen.addAll(loaded);
+                // An empty array sets no adapter; the user is told there is nothing to show.
+                if (dataBeen.size() > 0) {
+                    setDetailsAdapter();
+                } else {
+                    myToast.show("暂无评价内容");
                 }
             }
         });
@@ -137,40 +150,61 @@
     //获取待评价内容
     private void getWaitEvaluate() {
         // Items arrive only when "code" is "200"; getString also gives "200" when the server sends
-        // the number 200.
+        // the number 200. A network error, another code or an unreadable reply offers a retry, and
+        // a retry replaces what an earlier load gave instead of adding to it.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getWaitEvaluate();
+            }
+        };
         OkHttpUtils.get().url("https://api.shop.example/v1.user_order/commentGoods")
                 .addParams("user_id", userId + "")
                 .addParams("order_id", order_id + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailed(retry);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                List<EvaluateResponse> loadedGoods = new ArrayList<>();
+                List<JsonData> loadedRows = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    if ("200".equals(code)) {
-                        Gson gson = new Gson();
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-
-                            EvaluateResponse evaluateResponse = gson.fromJson(data.get(i).toString(), EvaluateResponse.class);
-                            dataList.add(evaluateResponse);
-                            // Each item's JsonData copies only rec_id; stars and remark keep their
-                            // defaults until the user changes them.
-                            JsonData jsonData = new JsonData();
-                            jsonData.setRec_id(evaluateResponse.getRec_id());
-                            json.add(jsonData);
-                        }
-
-                        setAdapter();
-                    }
-
-                } catch (JSONException e) {
+                    if (!"200".equals(code)) {
+                        showLoadFailed(retry);
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+
+                        EvaluateResponse evaluateResponse = gson.fromJson(data.get(i).toString(), EvaluateResponse.class);
+                        loadedGoods.add(evaluateResponse);
+                        // Each item's JsonData copies only rec_id; stars and remark keep their
+                        // defaults until the user changes them.
+                        JsonData jsonData = new JsonData();
+                        jsonData.setRec_id(evaluateResponse.getRec_id());
+                        loadedRows.add(jsonData);
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed(retry);
+                    return;
+                }
+
+                // Both lists are filled together only after the whole reply has been read, so they
+                // keep sharing indexes.
+                dataList.clear();
+                dataList.addAll(loadedGoods);
+                json.clear();
+                json.addAll(loadedRows);
+                setAdapter();
+                if (dataList.isEmpty()) {
+                    myToast.show("暂无待评价商品");
                 }
             }
         });
@@ -181,6 +215,32 @@
         EvaluateDetailsAdapter evaluateDetailsAdapter = new EvaluateDetailsAdapter(AddEvaluateActivity.this, dataBeen);
         listView.setAdapter(evaluateDetailsAdapter);
 
+    }
+
+    /**
+     * Tells the user a load failed and lets them retry it or leave the screen. Nothing is shown
+     * once the screen is finishing, since a late reply may arrive after the user has left.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private EvaluateListAdapter adapter;
@@ -281,6 +341,12 @@
     //提交评论功能
     @OnClick(R.id.post)
     public void post() {
+        // With no goods loaded (still loading, a failed load, or a type other than 1) there is
+        // nothing to review, so no empty review set is sent.
+        if (this.json.isEmpty()) {
+            myToast.show("暂无可评价的商品");
+            return;
+        }
         dialog.show();
 
 
